The home screen shows the "Ensure to Register to be able to Give" snackbar every time its view is created for a signed-out user who is online. Someone who has decided not to register yet gets the same ten-second prompt on every return to the home screen, and there is no way to say "not now". When the user deliberately swipes the prompt away, it should stay hidden for a day. Letting it time out or tapping REGISTER should not count as declining. Once the user signs in, any earlier snooze should be forgotten, so a later sign-out brings the prompt back straight away.

Today `onCreateView` checks `mFirebaseUser`. When it is null and `isNetworkAvailable()` returns true, it builds a `Snackbar` on the `coordinatorLayout` view. The snackbar carries the text "Ensure to Register to be able to Give", an action colour of `#91C73D`, a REGISTER action that starts `GoogleSignInActivity`, and the custom `LENGTH_LONG` of 10000 ms. There is no condition beyond those two, so the prompt appears on every view creation. The fragment is built fresh through `newInstance()` from the main activity, so this is probably every time the user navigates to the home screen, and also on each rotation.

The layout comment already points out that anchoring on the coordinator layout lets the snackbar be swiped away. A swipe is the clearest "not now" a user can give. The code ignores it, though, and the very next view creation shows the prompt again. That is the gap I want to close.

The fragment already opens the `USER_PREF` SharedPreferences into `sp` in `onCreateView` and never reads or writes it afterwards. That makes it the natural place to remember the user's choice. The name and private mode are already fixed there, so I add nothing new at the file level and only store one new key in the existing file. `KEY_NAME` lives alongside it and is probably written elsewhere in the app. I leave it alone and pick a distinct key, `KEY_REGISTER_PROMPT_SNOOZED_AT`, so nothing that reads the existing key is affected.

What I store is the wall-clock time of the swipe in milliseconds, from `System.currentTimeMillis()`. I don't store a boolean. With a timestamp the snooze can expire without any scheduled work: on each view creation I compare the elapsed time against a fixed window. I express the window as `TimeUnit.HOURS.toMillis(24)`, which reads better than a bare 86400000 and needs only a `java.util.concurrent.TimeUnit` import from the standard library.

To tell a swipe apart from other dismissals, I attach a `Snackbar.Callback` through `addCallback` and look at the event in `onDismissed`. The snooze is written only for `Snackbar.Callback.DISMISS_EVENT_SWIPE`. A timeout after the 10000 ms is not a decision by the user, so it must not count. Tapping REGISTER dismisses with the action event, and that user is heading to sign-in, so snoozing would be wrong there too. Manual and consecutive dismissals are also excluded, because the user did nothing to cause them. `setAction` returns the `Snackbar` and `addCallback` returns the same type, so the existing chain just gains one link before `show()`.

The snackbar construction has grown a callback, so I move it into its own private method, `showRegisterPrompt`. The nested block in `onCreateView` then reads as a decision about whether to prompt, not as builder code. The text, colour, action label, target activity and duration all stay character for character. I carry the anchoring comment along with it, because it is still the reason swiping works. The check itself goes into `isRegisterPromptSnoozed`, and writing the timestamp goes into `snoozeRegisterPrompt`. Each is a couple of lines against `sp`.

The offline branch stays exactly as it is. The "No Internet Connection" toast is about connectivity, not about registering, and declining registration says nothing about wanting to hear that the network is down. So it does not consult the snooze.

For signed-in users I add an `else` on the `mFirebaseUser == null` check that removes the snooze key. Otherwise the following can happen. A user swipes the prompt, signs in an hour later, signs out again, and the prompt stays hidden for the rest of the day even though the earlier "not now" no longer applies. Removing a key that is not there is harmless with `apply()`, so there is no need to check first. The existing comment says signed-in users see no prompt, so I extend it to mention the reset.

On edge cases, a missing key reads back as `0L`, and I treat anything not positive as "never snoozed". If the stored time lies in the future, for example because the device clock was set back, the elapsed time is negative. I treat that as not snoozed as well. Otherwise a clock change could hide the prompt for far longer than a day. The condition is therefore `elapsed >= 0 && elapsed < REGISTER_PROMPT_SNOOZE_MS`. Exactly 24 hours after the swipe, the prompt is allowed again.

`onDismissed` can run after the view is gone, for instance if the user leaves the screen mid-swipe. The callback touches only `sp`, which is a field set in `onCreateView` and not cleared in `onDestroyView`, so that path is safe. `home` is used only while the snackbar is created, inside `onCreateView`, where it was just inflated.

Here are two examples. Say the user swiped at `snoozedAt` = 1,000,000 ms. Under the present lines, a return to the home screen one hour later, at 4,600,000 ms, shows the snackbar again. Under the new lines, elapsed is 3,600,000, which is below 86,400,000, so no snackbar appears. At 91,000,000 ms, elapsed is 90,000,000, which is not below 86,400,000, so the snackbar appears as before. In a second case the user never swipes and lets the snackbar time out. No key is written, `getLong` returns 0, and the prompt shows on every visit, just as it does now.

I also update the header comment, which describes the fragment's behaviour, to say that swiping the snackbar snoozes it for a day and that this is remembered in `USER_PREF`. I add short javadoc to the new constants and methods, in the style the file already uses for `USER_PREF` and `LENGTH_LONG`. The public constants and `newInstance()` keep their names and meaning, so the main activity's use is unaffected.

A test should pin down the following. With no stored key, a signed-out online user sees the snackbar. A swipe dismissal stores a timestamp, but a timeout or action dismissal does not. A timestamp one hour old suppresses the prompt, while one 24 hours old or older does not. A timestamp ahead of the current time does not suppress it. A signed-in user's view creation removes the key. The offline toast appears whatever the stored value is.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen image and, for a user not signed in with Firebase, prompts
- * registration. Online, it shows a snackbar whose action opens Google sign-in; offline, it shows a
- * short toast. Glide loads the cover image once the view exists, and a delayed handler swaps in a
- * second drawable five seconds after view creation.
+ * registration. Online, it shows a snackbar whose action opens Google sign-in; swiping that
+ * snackbar away snoozes the prompt for a day, remembered in the USER_PREF preferences. Offline,
+ * it shows a short toast. Glide loads the cover image once the view exists, and a delayed handler
+ * swaps in a second drawable five seconds after view creation.
  */
 package com.draviro.phaneroo.fragments_lower_sdk;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeFragment extends Fragment {
 
     /**
@@ -37,6 +40,15 @@
      */
     public static final String USER_PREF = "USER_PREF";
     public static final String KEY_NAME = "KEY_NAME";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the user last swiped
+     * the registration snackbar away.
+     */
+    private static final String KEY_REGISTER_PROMPT_SNOOZED_AT = "KEY_REGISTER_PROMPT_SNOOZED_AT";
+    /**
+     * How long a swiped-away registration prompt stays hidden.
+     */
+    private static final long REGISTER_PROMPT_SNOOZE_MS = TimeUnit.HOURS.toMillis(24);
     View home;
     ImageView homeImageView;
     private FirebaseAuth mFirebaseAuth;
@@ -72,27 +84,23 @@
     }, 5*1000);
         FirebaseCrashlytics.getInstance().setCustomKey("key", "HomeFragment");
 
-        // Only a missing current user gets a prompt; signed-in users see none.
+        // Only a missing current user gets a prompt; signed-in users see none, and any snooze
+        // left over from before they signed in is cleared so a later sign-out prompts again.
         if (mFirebaseUser == null) {
 
 
             if(isNetworkAvailable()) {
-                // Anchored on the layout's coordinatorLayout view, so the snackbar can be swiped
-                // away.
-                Snackbar.make(home.findViewById(R.id.coordinatorLayout), "Ensure to Register to be able to Give", LENGTH_LONG)
-                        .setActionTextColor(Color.parseColor("#91C73D"))
-                        .setAction("REGISTER", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getActivity(), GoogleSignInActivity.class));
-                            }
-                        }).show();
+                if (!isRegisterPromptSnoozed()) {
+                    showRegisterPrompt();
+                }
             } else{
                 Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
 
 
+        } else {
+            sp.edit().remove(KEY_REGISTER_PROMPT_SNOOZED_AT).apply();
         }
 
         return home;
@@ -126,4 +134,50 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the registration snackbar. Its action opens Google sign-in; swiping it away snoozes
+     * the prompt, while letting it time out or tapping the action does not.
+     */
+    private void showRegisterPrompt() {
+        // Anchored on the layout's coordinatorLayout view, so the snackbar can be swiped
+        // away.
+        Snackbar.make(home.findViewById(R.id.coordinatorLayout), "Ensure to Register to be able to Give", LENGTH_LONG)
+                .setActionTextColor(Color.parseColor("#91C73D"))
+                .setAction("REGISTER", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(getActivity(), GoogleSignInActivity.class));
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            snoozeRegisterPrompt();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the current time as the moment the registration prompt was swiped away.
+     */
+    private void snoozeRegisterPrompt() {
+        sp.edit().putLong(KEY_REGISTER_PROMPT_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while less than REGISTER_PROMPT_SNOOZE_MS has passed since the prompt was last swiped
+     * away. A missing value, or one later than the current time (clock set back), counts as not
+     * snoozed.
+     */
+    private boolean isRegisterPromptSnoozed() {
+        long snoozedAt = sp.getLong(KEY_REGISTER_PROMPT_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0L && elapsed < REGISTER_PROMPT_SNOOZE_MS;
+    }
+
 }
